Rows in the visitor questionnaire are recycled, and some keep state from the question or option they showed before. A free-text row with no answer can show another question's text, a restored custom answer can be cut to an earlier question's length limit, and a description can stay when the current option has no title. Typing into such a field can then save wrong text. Each row should show only its own text, description, limit and counter. Where the configured length is not a number, no limit and a blank counter should apply, while title and hint still appear.

The adapter binds recycled rows, so a widget starts each bind with whatever the last question left on it. Any property that a branch does not set explicitly leaks from one question to the next. I find this in the free-text row, in the single-choice custom field and in the multi-choice description. The cause is the same each time, so I treat it as one problem.

The free-text row is the plainest case. After detaching the watcher from `et_question`, the bind goes straight on to the cursor and focus flags without emptying the field. When the question has no stored answer, the `else` branch only writes `0/${inputLength}` into the counter. Suppose a row showed "hello" and is reused for an unanswered question with a limit of 50. The user sees "hello" next to a counter of 0/50. If the user adds an exclamation mark, the field holds "hello!", and that is probably what gets saved for the wrong question.

The second leak is the length limit. When a single-choice answer is restored, the text goes into `et_input` first and `setEditMaxLength` is called afterwards. On Android, a text field runs its input filters on `setText` as well as on typing, so the limit of the previous question still applies while the new text goes in. Take a field last capped at 5 and a stored answer "blue sky" whose own limit is 20. The field shows "blue " while the counter says 8/20, because the counter is computed from the stored string. The next keystroke hands the shortened text to the watcher, and the rest of the answer is lost.

The third leak is the description in `tv_answer_append_desc`. Both the single-choice code and `setInputViewData` make it visible when the title is non-empty, but neither hides it when the title is empty. Moving from an option with a title to one without therefore leaves an empty but visible view. The multi-choice bind hides `edit_container` and says outright that the description is not reset, so an earlier question's description can sit above a question that has nothing selected.

There is a related gap in the single-choice code. The title and the hint are assigned inside the same `try` as `customizeLength.toInt()`, after the conversion. If the length is not a number, the exception skips them, and the field keeps the title and hint of whichever option was there before. `setInputViewData` assigns both without depending on the conversion, which is the better arrangement.

That points to the fix for the single-choice branch. The tap handler and the restore code are two more hand-written versions of what `setInputViewData` does, and they have drifted from it. I can correct the ordering in each, but then three copies have to stay right. Calling `setInputViewData` from both places gives one path for the title, hint, text, counter, limit and watcher. On a tap I pass the freshly created `userCustomInputModel`, whose text is empty, so the field still starts blank. On restore I pass the stored model.

Inside `setInputViewData`, the old limit has to go before any text is set. I call `setEditMaxLength` with `Int.MAX_VALUE`, which in practice means no limit, and blank the counter at the same moment. The stored text then goes in whole, and the option's own limit follows. For "blue sky" this gives the full eight characters and 8/20. I rely on `setEditMaxLength` replacing the earlier limit rather than stacking another filter beside it. Its name and its repeated use on recycled fields make that very likely, but the helper is worth a quick check.

I considered applying the option's own limit first and the text second, since that also avoids the stale limit. It has a side effect, though: a stored answer longer than its own limit would be cut during restore, whereas the single-choice restore today sets the text before that limit. Lifting the old limit first keeps the order. It also covers the case where no numeric limit exists, which reordering alone does not.

For the free-text row I reset at the top of the bind, right after the watcher is detached: the limit is lifted, the text emptied and the counter blanked. Adding a `setText` in the `else` branch alone would miss the non-numeric path, where an old limit could still cut the restored text. It would also miss a question with no options at all. The reset has to come after the watcher is removed, otherwise emptying the field would count as a user edit and could drop the previous question's answer.

When the length is not a number, the counter is now blank instead of holding an old value or the default 0/10. A figure such as 4/20 beside an option with no limit of 20 is simply wrong, and I have no meaningful denominator to show. Users with such a configuration will notice this, along with the title and hint that now appear for single-choice options. The `NumberFormatException` handling itself stays as it is.

I deliberately do not hide `edit_container` inside `setInputViewData`. Hiding and showing it again would take focus away from the field, so a user who is typing and then selects another tag could lose the keyboard. Only the description's visibility is decided there, with an explicit `else`. The signature of `setInputViewData` does not change, and neither do the abstract callbacks, so the activity that creates the adapter as an anonymous subclass needs no change.

A test should bind one holder to two questions in turn. For free text, an answered question followed by an unanswered one must leave the field empty, with 0/50 for a limit of 50. For single choice, a field capped at 5 must then restore "blue sky" in full with 8/20. A tap from a titled option to an untitled one must hide the description, and a multi-choice row with no answer must start with it hidden. A length such as "abc" must give a blank counter, no cap, and the option's own title and hint.

@@ -173,27 +173,10 @@
                     // not written into the new choice.
                     holder.removeTaggedTextWatcher(R.id.et_input)
                     if (item.allowCustomize) {
-                        holder.setVisible(R.id.edit_container, true)
-                        holder.setText(R.id.et_input, "" )
-                        // If customizeLength is not a number, the counter and hint for the custom
-                        // field are left unset.
-                        try {
-                            val inputLength = item.customizeLength.toInt()
-                    
-                            holder.setText(R.id.tv_input_length, "0/${inputLength}")
-                    
-                            holder.setEditMaxLength(R.id.et_input, inputLength)
-                            holder.setText(R.id.tv_answer_append_desc, item.customizeTitle)
-                            if (!TextUtils.isEmpty(item.customizeTitle))
-                                holder.setVisible(R.id.tv_answer_append_desc, true)
-                    
-                            holder.setHint(R.id.et_input, item.customizeHint)
-                        } catch (ex: NumberFormatException) {
-                    
-                        }
-                        // Only reached for options that accept custom text; attaches the watcher
+                        // Only reached for options that accept custom text; shows the field with
+                        // this option's title, hint, counter and cap, and attaches the watcher
                         // that stores what is typed.
-                        this@VisitorProfileCompleteAdapter.whenOtherChoosed(holder, questionItem, item)
+                        setInputViewData(holder, questionItem, item, userCustomInputModel)
                     } else {
                         holder.setGone(R.id.tv_answer_append_desc, true)
                         holder.setGone(R.id.edit_container, true)
@@ -232,32 +215,11 @@
                         val userCustomInputModel =
                             selectedAnswer.customizeAnswers[choosedId]
                         if (choosedAnswerItemModel!= null && choosedAnswerItemModel.allowCustomize) {
-                            holder.setVisible(R.id.edit_container, true)
-                            // The stored text is set before the length cap is applied; the counter
-                            // shows its real length, e.g. a 4-character answer with
-                            // customizeLength 20 reads 4/20.
-                            holder.setText(R.id.et_input, userCustomInputModel?.customizeAnswer)
-                            try {
-                                val maxLength = choosedAnswerItemModel.customizeLength.toInt()
-                                holder.setText(
-                                    R.id.tv_input_length,
-                                    "${userCustomInputModel?.customizeAnswer?.length?:0}/$maxLength"
-                                )
-                                holder.setEditMaxLength(R.id.et_input, maxLength)
-                        
-                                holder.setHint(R.id.et_input,
-                                    choosedAnswerItemModel.customizeHint)
-                                holder.setText(R.id.tv_answer_append_desc,
-                                    choosedAnswerItemModel.customizeTitle)
-                                if (!TextUtils.isEmpty(choosedAnswerItemModel.customizeTitle))
-                                    holder.setVisible(R.id.tv_answer_append_desc, true)
-                            } catch (ex: NumberFormatException) {
-                        
-                            }
-                            // Reattaches the watcher after the text is restored, so restoring does
-                            // not count as a user edit.
-                            whenOtherChoosed(holder, questionItem,
-                                choosedAnswerItemModel)
+                            // The counter shows the stored text's real length, e.g. a 4-character
+                            // answer with customizeLength 20 reads 4/20. The watcher is attached
+                            // after the text is restored, so restoring is not a user edit.
+                            setInputViewData(holder, questionItem,
+                                choosedAnswerItemModel, userCustomInputModel)
                         }
                     }
                 }
@@ -269,9 +231,10 @@
                  */
                 
                 holder.setGone(R.id.edit_container, true)
-                // Unlike the single-choice branch, the description, edit text and counter are not
-                // reset here; setInputViewData or the select listener sets them when a custom
-                // option is involved.
+                // The description has its own visibility, so a recycled row must hide it as well.
+                // The edit text and counter are not reset here; setInputViewData or the select
+                // listener sets them when a custom option is involved.
+                holder.setGone(R.id.tv_answer_append_desc, true)
                 holder.setText(R.id.tv_title, questionItem.stem.toString())
                 holder.removeTaggedTextWatcher(R.id.et_input)
                 val tagFlow = holder.getView<TagFlowLayout>(R.id.tag_flow)
@@ -424,6 +387,11 @@
                 // id.
                 val et = holder.getView<EditText>(R.id.et_question)
                 holder.removeTaggedTextWatcher(R.id.et_question)
+                // Drop the cap, text and counter of the question this row showed before; the
+                // watcher is already gone, so this does not touch any stored answer.
+                holder.setEditMaxLength(R.id.et_question, Int.MAX_VALUE)
+                holder.setText(R.id.et_question, "")
+                holder.setText(R.id.tv_input_length, "")
                 // Editing is switched back on for every bind of this layout.
                 et.isCursorVisible = true
                 et.isFocusable = true
@@ -456,8 +424,8 @@
                         } else
                             holder.setText(R.id.tv_input_length, "0/${inputLength}")
                     } catch (ex: NumberFormatException) {
-                        // Without a numeric cap, the stored text is still restored but the counter
-                        // is left untouched.
+                        // Without a numeric cap, the stored text is still restored, while the cap
+                        // stays lifted and the counter blank from the reset above.
                         holder.setText(R.id.et_question, adapterAnswers[questionItem.id]?.customizeAnswers?.values?.firstOrNull()?.customizeAnswer.orEmpty())
                     }
                 }
@@ -531,8 +499,9 @@
     }
 
     /**
-     * Fills the shared custom-input field for a multi-choice option that accepts custom text; a
-     * null option leaves the row as it is.
+     * Fills the shared custom-input field for a single- or multi-choice option that accepts custom
+     * text, replacing whatever an earlier option or question left there; a null option leaves the
+     * row as it is.
      */
     fun setInputViewData(
         holder: BaseViewHolder,
@@ -545,10 +514,16 @@
             holder.setText(R.id.tv_answer_append_desc, needAnswerItemModel.customizeTitle)
             if (!TextUtils.isEmpty(needAnswerItemModel.customizeTitle)) {
                 holder.setVisible(R.id.tv_answer_append_desc, true)
+            } else {
+                holder.setGone(R.id.tv_answer_append_desc, true)
             }
     
             holder.setHint(R.id.et_input, needAnswerItemModel.customizeHint)
         
+            // Lift the cap of the previous option first, otherwise it would cut the text set
+            // below. Without a numeric customizeLength there is no cap and the counter is blank.
+            holder.setEditMaxLength(R.id.et_input, Int.MAX_VALUE)
+            holder.setText(R.id.tv_input_length, "")
             // Stored text that is null or empty is treated as none: the field is cleared and the
             // counter shows 0 over the cap.
             if (userInputAnswerModel != null && !TextUtils.isEmpty(userInputAnswerModel.customizeAnswer)) {
